The blockling model is harder to change safely than it should be. Every body part states its position and size twice, once in a comment and once in the calls, and someone has to keep the two in step. Drawing relies on a separate hand-kept list, so a part left out of it silently never appears. I want each part described in one place, and being described there should be enough for it to be drawn. The seven existing parts must keep their look, draw order and public fields. What gets drawn may be settled once the model is built.

The constructor of ModelBlockling builds seven parts, and each goes through the same three steps: create a ModelRenderer with a texture offset, give it a position through func_78793_a, and give it a box through func_228302_a_. Above every pair of calls sit a Position comment and a Boxsize comment that repeat the numbers by hand. The comment at the top of that section admits the arrangement is fragile, because it asks the reader to keep the two in step.

The numbers agree today, so nothing is drawn wrongly. The trouble is what happens at the next adjustment. Take part4_1: its comment says 1.5 15 -8 and 2.5 5 2, and its calls say the same. If someone deepens the box from 2 to 3 in the call and forgets the comment, the comment still claims 2 and the next reader has to work out which is right. Nothing in the compiler or at run time notices.

The second weakness is in func_225598_a_. It names all seven parts again in an ImmutableList and draws only those. An eighth part with a field, a position and a box would compile, load and stay invisible until somebody remembered that list. The comment there warns about exactly this, which tells me the structure ought to carry the rule instead of a warning.

Both problems have the same root: the description of a part is spread over several places that know nothing of each other. So I want one call per part that takes the texture offset, the position and the size, builds the ModelRenderer, and also records it for drawing. The constructor then reads as a table of seven rows, and drawing walks over whatever has been recorded.

I considered only deleting the duplicate comments. That removes the stale-comment risk but leaves the seven repeated blocks and the separate drawing list, which is the half that can produce a visible fault. I also considered keeping the ImmutableList and only shortening the construction; it has the same gap. Recording the part at the moment it is built is what closes it, and it costs one list field and one line in the shared method.

Another option is a static table of raw numbers that a loop turns into parts. I don't like it here, because the parts have individual public fields, and a loop would then need some mapping back from a row to its field. Direct assignments such as this.part3 = addPart(...) keep the fields obvious and let each part keep its own remark about how it sits against the face cube.

The public fields matter. part1, part2, part2_1 and the others stay public and of the same type, and each still holds the very ModelRenderer that gets drawn. Code that rotates a part through its field, as the model's own animation probably does, keeps working because the list and the field refer to the same object. Nothing is copied.

There is one difference at the edge. Today the list is put together from the fields on every draw, so a field that outside code points at a different ModelRenderer would be picked up on the next draw. With the parts recorded at construction, such a replacement is no longer drawn. I accept that, since the usual way to alter a part is to change its rotation and not to swap the object. I don't know of a reason to swap one, though a quick search for assignments to these fields is worth doing.

Draw order needs care, because it should not shift as a side effect. The present list runs part4_1, part2_1, part3, part1, part3_1, part2, part4. The constructor happens to build the parts in precisely that sequence, so recording them as they are built gives the same order without any sorting. I say in the constructor comment that build order is draw order, so that nobody rearranges the rows without knowing what it does.

Initialisation order matters too. The list has an initialiser on its declaration, so it exists before the constructor body runs and the first addPart call has somewhere to record its part. The two texture dimensions, 64 and 32, are still assigned ahead of any part, as they are now. That should stay so, because the ModelRenderer is given the model itself and probably reads those dimensions from it.

Checking values on two parts: part4_1 today gets offset 40, 6, position 1.5, 15, -8 and a box starting at 0, 0, 0 with size 2.5, 5, 2 and three trailing zeros. The new row is addPart(40, 6, 1.5f, 15f, -8f, 2.5f, 5f, 2f), and the shared method passes the same origin and the same trailing zeros, so the box still spans x 1.5 to 4 and z -8 to -6. For part2_1 the calls mix -4.0f and 3.0f with 0f; written as -4f and 3f they are the same float values, and the foot still spans y 22 to 24. For a new eighth part the outcome does differ: today it is missing from the screen unless it is also named in the list, and afterwards building it with addPart is sufficient.

The origin and the last three arguments are zero for all seven boxes, so I keep them inside the shared method and not as parameters. Eight arguments is already a long row, and six of them are floats that could be swapped by mistake. I keep them in the order the old comments used, position and then size, and document that order on the method. If a part ever needs a different origin, that is the time to widen it.

The geometric remarks are worth keeping, since they explain things the numbers alone do not: the front piece sticking 1 unit out of the face cube, the left arm overlapping the cube by half a unit, the feet starting where the cube ends at y 22. I fold them together with the old labels such as Face Cube and Arm Left into one comment per part. The Position and Boxsize lines go, as the row itself now says the same thing. The drawing comment has to change as well, because it tells people to add new parts to a list that they no longer maintain by hand. The ImmutableList import goes with its only evident use, and ArrayList and List come in.

A test should build the model on the client side and check that drawing visits seven parts in the order given above, and that each of them is the same object as the matching public field. It should also pin the position of at least one part from each pair, say part3 at 6.5, 13, -2 and part3_1 at -7.5, 13, -2, because a sign slip between left and right is the likeliest mistake when numbers move into rows. Beyond that, a look at the mob in game confirms that the texture offsets still line up.

@@ -11,10 +11,11 @@
 
 import b.BlocklingsCollectionModElements;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -265,93 +266,62 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
+        // Every part built by addPart, in build order; this is what gets drawn.
+        private final List<ModelRenderer> parts = new ArrayList<>();
+
         public ModelBlockling() {
             this.field_78090_t = 64;
             this.field_78089_u = 32;
 
-            // The Position comments give the func_78793_a arguments and the Boxsize comments the
-            // fourth to sixth func_228302_a_ arguments, so keep them in step when editing.
-            this.part4_1 = new ModelRenderer(this, 40, 6);
-            // Position 1.5 15 -8
-            // Boxsize 2.5 5 2
-            this.part4_1.func_78793_a(1.5f,15f,-8f);
-            // This piece spans x 1.5 to 4 and z -8 to -6, so it sticks 1 unit out from the face
+            // Each row gives the texture offset, the position and the box size of one part. The
+            // order of the rows is also the order in which the parts are drawn.
+
+            // Front piece: spans x 1.5 to 4 and z -8 to -6, so it sticks 1 unit out from the face
             // cube, whose z range is -7 to 6.
-            this.part4_1.func_228302_a_(0f,0f,0f,2.5f,5f,2f,0f,0f,0f);
-
-
-            this.part2_1 = new ModelRenderer(this, 40, 0);
-            // Position -4 22 -2
-            // Boxsize 3 2 3
-
-            // Foot Left Piece
-            this.part2_1.func_78793_a(-4.0f,22.0f,-2.0f);
-            // Spanning y 22 to 24, this foot starts exactly where the face cube ends at y 22 (9 +
-            // 13).
-            this.part2_1.func_228302_a_(0f, 0f, 0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-
-
-            this.part3 = new ModelRenderer(this, 53, 2);
-            // Position 6.5 13 -2
-            // Boxsize 2 7 3
-
-            // ARM RIGHT
-            this.part3.func_78793_a(6.5f,13f,-2f);
-            // With x from 6.5 to 8.5, this arm sits just outside the cube's right side at x 7.
-            this.part3.func_228302_a_(0f,0f,0f,2f,7f,3f,0f,0f,0f);
-
-
-
-            this.part1 = new ModelRenderer(this, 0, 2);
-            // Position -6 9 -7
-            // Boxsize 13 13 13
-
-            // Face Cube
-            this.part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-            // The cube spans x -6 to 7, y 9 to 22 and z -7 to 6; the arms, feet and front pieces
+            this.part4_1 = addPart(40, 6, 1.5f, 15f, -8f, 2.5f, 5f, 2f);
+
+            // Foot Left Piece: spanning y 22 to 24, it starts exactly where the face cube ends at
+            // y 22 (9 + 13).
+            this.part2_1 = addPart(40, 0, -4f, 22f, -2f, 3f, 2f, 3f);
+
+            // Arm Right: with x from 6.5 to 8.5, it sits just outside the cube's right side at x 7.
+            this.part3 = addPart(53, 2, 6.5f, 13f, -2f, 2f, 7f, 3f);
+
+            // Face Cube: spans x -6 to 7, y 9 to 22 and z -7 to 6; the arms, feet and front pieces
             // are placed against these edges.
-            this.part1.func_228302_a_(0f,0f,0f,13f,13f,13f,0f,0f,0f);
-
-
-
-            this.part3_1 = new ModelRenderer(this, 53, 14);
-            // Position -7.5 13 -2
-            // Boxsize 2 7 3
-
-            // Arm Left
-            this.part3_1.func_78793_a(-7.5f,13f,-2f);
-            // With x from -7.5 to -5.5, this arm overlaps the cube's left side at x -6 by half a
-            // unit.
-            this.part3_1.func_228302_a_(0f,0f,0f,2f,7f,3f,0f,0f,0f);
-
-
-
-            this.part2 = new ModelRenderer(this, 0, 0);
-            // Position 2 22 -2
-            // Boxsize 3 2 3
-            this.part2.func_78793_a(2f,22f,-2f);
-            this.part2.func_228302_a_(0f, 0f, 0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-
-
-            this.part4 = new ModelRenderer(this, 1, 6);
-            // Position -3 15 -8
-            // Boxsize 2.5 5 2
-            this.part4.func_78793_a(-3f,15f,-8f);
-            this.part4.func_228302_a_(0f,0f,0f,2.5f,5f,2f,0f,0f,0f);
+            this.part1 = addPart(0, 2, -6f, 9f, -7f, 13f, 13f, 13f);
+
+            // Arm Left: with x from -7.5 to -5.5, it overlaps the cube's left side at x -6 by half
+            // a unit.
+            this.part3_1 = addPart(53, 14, -7.5f, 13f, -2f, 2f, 7f, 3f);
+
+            this.part2 = addPart(0, 0, 2f, 22f, -2f, 3f, 2f, 3f);
+
+            this.part4 = addPart(1, 6, -3f, 15f, -8f, 2.5f, 5f, 2f);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Only parts in this list are drawn, each with the same light, overlay and colour
-            // values; a new part must be added here to show up.
-            ImmutableList.of(this.part4_1,this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
+            // Draws every part built by addPart, each with the same light, overlay and colour
+            // values.
+            this.parts.forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
 
 
         }
+        /**
+         * Builds a one-box part from its texture offset, position and box size, in that order, and
+         * records it so that it is drawn. The box starts at the part's own position.
+         */
+        private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78793_a(x, y, z);
+            part.func_228302_a_(0f, 0f, 0f, width, height, depth, 0f, 0f, 0f);
+            this.parts.add(part);
+            return part;
+        }
+
         /**
          * Writes the given x, y and z into the part's three rotation fields, in that order.
          */
